The extra names this binding gives its views are hard to follow and easy to break. Each of the thirteen alias fields is declared on its own, away from the field it names, with its own copy of the type. The constructor then mixes the aliases in among the real assignments, and the comments sit in odd spots. The aliasing should be visible where the fields are declared and set in one place in the constructor. An alias should not be able to take a different type from its view. Every existing name must keep reaching the same widget.

Today the binding has thirty-four public final fields. Twenty-one come straight from constructor parameters. The other thirteen are second or third names for twelve of those views: btnExport, previewImage, thumbnail, loadingBinding, layoutTool, lineTool, toolsLayout, rvTools, textListView, floatingView, currentTime, totalTime and tabView. Each alias has its own @NonNull line and its own declaration. Each repeats the type of the field it names, for example FrameLayout for both optionFrame and btnExport.

Nothing ties those repeated types together. If someone changes optionFrame to another widget type, btnExport must be changed by hand. If that is missed, the constructor assignment fails to compile, or it quietly widens the type under one name but not the other.

The constructor has the same scattering. The alias assignments are woven between the real ones, each assigned from the constructor parameter rather than from the field it mirrors. The comments that explain them do not always sit next to the line they describe. The comment "lineTool is lineView, toolsLayout is toolPanel, and rvTools is rvVideoTool" comes after lineTool has already been assigned and before the rvTools line, several statements away. To learn what a name really points at, a reader has to scan forty-odd lines and match parameter names by eye.

I want two things. The first is that the aliasing is readable at the declaration. Java lets one declaration introduce several variables of the same type. So "public final FrameLayout optionFrame, btnExport;" states in one line that both names hold the same kind of widget and belong together. The @NonNull annotation on such a declaration applies to every variable it introduces, so no nullness information is lost. This also removes the duplicated type: there is now only one place to change it.

The second is that the constructor first fills the twenty-one real fields, in their current order, and then fills the aliases in one block. Each alias is read from the field it names, for example this.btnExport = this.optionFrame. The scattered comments fold into one comment above that block. It keeps only some of the facts from before:
- a click listener on btnExport lands on optionFrame;
- moving or hiding floatingView or textListView affects textListToVideoView;
- previewImage and thumbnail remain two separate views;
- layoutTool is fragmentContainer, not toolContainer;
- currentTime is the start label;
- tabView is viewOverlay while viewFocus keeps a single name.

I considered replacing the alias fields with getter methods. That would remove the duplicate storage, but it breaks every caller that reads them as fields. The program reaches the views through field access: one handler calls layoutTool.getId() to place a fragment, and a test reads floatingView.items and calls optionFrame.performClick(). So the aliases have to stay public final fields with their current names and types.

I also considered chained assignments such as this.optionFrame = this.btnExport = optionFrame. That is legal for final fields, but it hides the second name inside an expression, and it does not separate real views from aliases. A separate block reads better and matches the one-statement-per-line style of the constructor.

Reading this.optionFrame inside the constructor is safe. By the time the alias block runs, every real field has been definitely assigned, so the compiler accepts the read and the value is the parameter that was just stored. Each final field is still assigned exactly once. The count stays at twenty-one plus thirteen, so the header's statement about thirty-four fields remains true. I extend the header by one sentence saying the extra names are declared with the field they name and filled from it.

Field order in the class does not change. For example, previewImage still sits between ivPrimary and ivSecondary, now in the same declaration as ivPrimary.

Here is a concrete check. Suppose the constructor receives a FrameLayout A as optionFrame and a FrameLayout B as fragmentContainer, with toolContainer a third FrameLayout C. Under the present lines, btnExport is assigned the parameter optionFrame, giving A. layoutTool is assigned the parameter fragmentContainer, giving B. So optionFrame.performClick() fires the same listener as a click registered through btnExport, and layoutTool.getId() returns B's id. Under the new lines, btnExport is assigned this.optionFrame, which is already A, and layoutTool is assigned this.fragmentContainer, which is already B. The results are the same: the fragment still goes into B, never into C.

A second example covers the three-way name. With a TextListToVideoView T passed as textListToVideoView, textListView and floatingView are both T before and after. floatingView.items is therefore the same list the view holds under its main name.

A test should pin down the identities rather than behaviour:
- assertSame for each of the thirteen alias pairs;
- assertNotSame for previewImage against thumbnail, layoutTool against toolContainer, and viewFocus against tabView, so the separations the comments promise stay enforced;
- that getRoot still returns the ConstraintLayout passed first.

Any future binding built with mixed-up parameters would then fail loudly instead of silently wiring a name to the wrong widget.

@@ -3,8 +3,9 @@
  * images, a nested BlankBinding, tool containers and a tool list, a seek bar with start and end
  * times, a TextListToVideoView, and focus and overlay views. The constructor takes twenty-one
  * views and fills thirty-four fields, giving twelve of the views one or two extra names, so code
- * written against different names reaches the same widgets. getRoot returns the outer
- * ConstraintLayout.
+ * written against different names reaches the same widgets. Each extra name is declared together
+ * with the field it names and is filled from that field once the views are set. getRoot returns
+ * the outer ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -35,98 +36,59 @@
   public final ImageView actionImage;
 
   @NonNull
-  public final FrameLayout optionFrame;
-
-  @NonNull
-  public final FrameLayout btnExport;
+  public final FrameLayout optionFrame, btnExport;
 
   @NonNull
   public final FrameLayout controlFrame;
 
   @NonNull
-  public final AppCompatImageView ivPrimary;
+  public final AppCompatImageView ivPrimary, previewImage;
 
   @NonNull
-  public final AppCompatImageView previewImage;
-
-  @NonNull
-  public final AppCompatImageView ivSecondary;
-
-  @NonNull
-  public final AppCompatImageView thumbnail;
+  public final AppCompatImageView ivSecondary, thumbnail;
 
   /**
    * includedBinding is a nested binding object rather than a view; loadingBinding points at the
    * same object.
    */
   @NonNull
-  public final BlankBinding includedBinding;
-
-  @NonNull
-  public final BlankBinding loadingBinding;
+  public final BlankBinding includedBinding, loadingBinding;
 
   @NonNull
   public final FrameLayout toolContainer;
 
   @NonNull
-  public final FrameLayout fragmentContainer;
+  public final FrameLayout fragmentContainer, layoutTool;
 
   @NonNull
-  public final FrameLayout layoutTool;
+  public final View lineView, lineTool;
 
   @NonNull
-  public final View lineView;
-
-  @NonNull
-  public final View lineTool;
-
-  @NonNull
-  public final LinearLayoutCompat toolPanel;
-
-  @NonNull
-  public final LinearLayoutCompat toolsLayout;
+  public final LinearLayoutCompat toolPanel, toolsLayout;
 
   @NonNull
   public final FrameLayout bottomFrame;
 
   @NonNull
-  public final RecyclerView rvVideoTool;
-
-  @NonNull
-  public final RecyclerView rvTools;
+  public final RecyclerView rvVideoTool, rvTools;
 
   @NonNull
   public final SeekBar seekBar;
 
   @NonNull
-  public final TextListToVideoView textListToVideoView;
+  public final TextListToVideoView textListToVideoView, textListView, floatingView;
 
   @NonNull
-  public final TextListToVideoView textListView;
+  public final TextView tvStart, currentTime;
 
   @NonNull
-  public final TextListToVideoView floatingView;
-
-  @NonNull
-  public final TextView tvStart;
-
-  @NonNull
-  public final TextView currentTime;
-
-  @NonNull
-  public final TextView tvEnd;
-
-  @NonNull
-  public final TextView totalTime;
+  public final TextView tvEnd, totalTime;
 
   @NonNull
   public final View viewFocus;
 
   @NonNull
-  public final View viewOverlay;
-
-  @NonNull
-  public final View tabView;
+  public final View viewOverlay, tabView;
 
   public QuaveRioBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout topFrame, @NonNull FrameLayout actionFrame, @NonNull ImageView actionImage, @NonNull FrameLayout optionFrame, @NonNull FrameLayout controlFrame, @NonNull AppCompatImageView ivPrimary, @NonNull AppCompatImageView ivSecondary, @NonNull BlankBinding includedBinding, @NonNull FrameLayout toolContainer, @NonNull FrameLayout fragmentContainer, @NonNull View lineView, @NonNull LinearLayoutCompat toolPanel, @NonNull FrameLayout bottomFrame, @NonNull RecyclerView rvVideoTool, @NonNull SeekBar seekBar, @NonNull TextListToVideoView textListToVideoView, @NonNull TextView tvStart, @NonNull TextView tvEnd, @NonNull View viewFocus, @NonNull View viewOverlay) {
     this.rootView = rootView;
@@ -134,46 +96,41 @@
     this.actionFrame = actionFrame;
     this.actionImage = actionImage;
     this.optionFrame = optionFrame;
-    // btnExport is optionFrame under another name, so a click listener set on btnExport is set on
-    // optionFrame.
-    this.btnExport = optionFrame;
     this.controlFrame = controlFrame;
     this.ivPrimary = ivPrimary;
-    // previewImage is ivPrimary and thumbnail is ivSecondary; the two images stay separate views
-    // from each other.
-    this.previewImage = ivPrimary;
     this.ivSecondary = ivSecondary;
-    this.thumbnail = ivSecondary;
     this.includedBinding = includedBinding;
-    this.loadingBinding = includedBinding;
     this.toolContainer = toolContainer;
     this.fragmentContainer = fragmentContainer;
-    // layoutTool is fragmentContainer, not toolContainer; toolContainer keeps its single name.
-    this.layoutTool = fragmentContainer;
     this.lineView = lineView;
-    this.lineTool = lineView;
     this.toolPanel = toolPanel;
-    // lineTool is lineView, toolsLayout is toolPanel, and rvTools is rvVideoTool.
-    this.toolsLayout = toolPanel;
     this.bottomFrame = bottomFrame;
     this.rvVideoTool = rvVideoTool;
-    this.rvTools = rvVideoTool;
     this.seekBar = seekBar;
     this.textListToVideoView = textListToVideoView;
-    // textListView and floatingView both point at the one TextListToVideoView, so moving or hiding
-    // it under one name changes what the other two names see.
-    this.textListView = textListToVideoView;
-    this.floatingView = textListToVideoView;
     this.tvStart = tvStart;
-    // currentTime is tvStart and totalTime is tvEnd, so the start label and the current time are
-    // one TextView.
-    this.currentTime = tvStart;
     this.tvEnd = tvEnd;
-    this.totalTime = tvEnd;
     this.viewFocus = viewFocus;
     this.viewOverlay = viewOverlay;
-    // tabView is viewOverlay, while viewFocus stays separate.
-    this.tabView = viewOverlay;
+
+    // Extra names, each read from the field it names. A click listener set on btnExport is set on
+    // optionFrame, and moving or hiding textListView or floatingView moves or hides
+    // textListToVideoView. previewImage and thumbnail stay two separate views, layoutTool is
+    // fragmentContainer rather than toolContainer, currentTime is the start label, and tabView is
+    // viewOverlay while viewFocus keeps its single name.
+    this.btnExport = this.optionFrame;
+    this.previewImage = this.ivPrimary;
+    this.thumbnail = this.ivSecondary;
+    this.loadingBinding = this.includedBinding;
+    this.layoutTool = this.fragmentContainer;
+    this.lineTool = this.lineView;
+    this.toolsLayout = this.toolPanel;
+    this.rvTools = this.rvVideoTool;
+    this.textListView = this.textListToVideoView;
+    this.floatingView = this.textListToVideoView;
+    this.currentTime = this.tvStart;
+    this.totalTime = this.tvEnd;
+    this.tabView = this.viewOverlay;
   }
 
   @Override
